Animated WebP frames that ask to be disposed to the background are served with their own area already wiped, so the picture that should be on screen for that frame's duration shows a transparent hole instead. Disposal should only affect what the following frame is drawn over. In downscaled animations, the area cleared for a partial frame can also be a pixel wider or taller than the area drawn, which leaves a transparent seam. Every served frame should show its own content, and a frame should clear exactly the area it paints. Frames that cover the whole image must look as they should on screen.

The trouble is in when renderFrames applies disposal. After a frame is drawn onto its canvas, the code checks frameInfo.disposeBackgroundColor and, if it is set, calls fillFrameRegion on that same canvas. Only then does it assign slot.bitmap and wake the waiters. The bitmap that goes out for the frame is therefore the state after disposal, not the state the viewer is meant to see.

In an animated WebP, the disposal setting says what happens to a frame's rectangle once its display time is over, before the next frame is composed. It is a rule about the starting point of the next picture. The present code treats it as part of finishing the current one, and since one bitmap serves both as the displayed picture and as the base for its successor, the successor's needs win and the displayed picture loses.

An example with sampleSize 1 makes it plain. Frame 0 covers a 100 by 100 image. Frame 1 sits at offset 20, 20, measures 40 by 40 and asks for disposal. Today the code draws frame 1 over frame 0 and then clears columns and rows 20 up to 60, so the bitmap published for frame 1 has a transparent square where both its own content and the content of frame 0 should be. If a frame covers the whole image and is disposed, its published bitmap is entirely transparent.

What I want is for slot 1 to keep the drawn square and for frame 2 to do the clearing when it begins. Frame 2 copies the bitmap of frame 1, sees that frame 1 asks for disposal, clears 20 up to 60, and goes on from there. The base that frame 2 ends up with is pixel for pixel the one it gets today, so only the disposed frame itself changes its look at this scale.

The alternative the code suggests is to keep two bitmaps per slot, one for display and one as the base. That doubles the pixel memory for every disposed frame, in a design that already keeps a full canvas for each frame. Recomputing the base from the previous bitmap plus the previous frame's info costs one more getFrameInfo call and at most one rectangle fill, and it needs no new state, so I prefer it.

The place to do this is the branch that already runs when full is true and i is above 0, where the previous bitmap is copied. When that branch is skipped, the canvas starts without the previous frame at all, so there is nothing left over to dispose of. That means the disposal belongs right next to the copy and nowhere else. I put both in a small helper, drawPreviousFrame, so the copy cannot be made without the disposal that goes with it.

There are two places that dispose too early, not one. Besides the main path, the branch for a region of zero width or height also clears before publishing. Both have to stop doing so. If only the main path changed, a tiny disposed frame could still publish a bitmap with a nibble taken out of it.

While looking at the clearing I also find that it does not cover the same pixels as the drawing. fillFrameRegion divides each edge by sampleSize, so the right edge is the rounded-down sum of offset and width. The drawn size, however, is the width alone divided by sampleSize. These two roundings agree for some inputs and differ by one for others.

The comment in fillFrameRegion happens to use a case that agrees: xOffset 10 and width 25 with factor 3 give left 3 and right 11, and 25 / 3 is 8 columns, which fits. With width 26 instead, right becomes 36 / 3 = 12, yet the frame is still drawn 8 columns wide. A frame that does not blend clears columns 3 to 11 and paints only 3 to 10, so column 11 stays transparent. Disposal wipes the same extra column.

I want a single answer to the question of which canvas pixels a frame owns, so I add frameRegion, which returns a Rect from the rounded edges, and let both the fill and the draw use it. Rounding edges is the better of the two rules. Two frames that touch in the source still touch after downscaling, and a frame that lies inside the image stays inside the canvas, because its right edge is divided the same way as the canvas width. For the example above the frame is now rendered 9 columns wide, and the seam is gone.

The size passed to renderFrame can thus grow by one pixel in either direction. The frame bitmap is created from the same frameWidth and frameHeight, so the two stay consistent. A region that spans the whole image starts at 0, and its size is what it is today, so full-size frames do not shift. With sampleSize 1 both rules give the same numbers as well.

The zero-size branch also changes slightly for the better. Take xOffset 2 and width 2 with factor 3. Today frameWidth is 0, so nothing is drawn, while the fill covers column 0 up to 1 and can punch out a column. With the edges as the rule, the region is one column wide and is painted. When the region really is empty, the fill is empty too, and the canvas is published as it is, which is what the comment there already says.

fillFrameRegion is public, so I keep its name, parameters and effect and only have it take its rectangle from the new method. Its edges were whole numbers widened to float, and a Rect holds the same whole numbers, so what it clears does not move. The descriptions of FrameSlot and renderFrames need to say that a stored bitmap is the picture as displayed, because a later reader could otherwise reuse it as a ready-made base and lose the disposal.

A test should pin down both halves on a device or an emulator, since the bitmaps and the decoder are probably not available in a plain unit test. A three-frame animation with a disposed partial frame in the middle should give an opaque square in the second bitmap and no trace of it in the third. A second case with a downscale factor of 3 and a non-blending frame at offset 10 and width 26 should find column 11 painted. A last frame that asks for disposal deserves a check too, because no successor ever clears it.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.util.Log;
 
 import com.bumptech.glide.integration.webp.WebpFrame;
@@ -122,7 +123,8 @@
 
     /**
      * Holds one rendered frame; its own lock lets getFrame wait for that frame alone, and its
-     * bitmap stays null until renderFrames publishes it.
+     * bitmap stays null until renderFrames publishes it. The bitmap is the picture shown for the
+     * frame's whole duration, so a disposal the frame asks for is not applied to it.
      */
     public class FrameSlot {
         public final Object lock = new Object();
@@ -136,7 +138,9 @@
 
     /**
      * Renders frames in order, each on a new bitmap, so a frame can start from the composed bitmap
-     * of the one before it; the loop ends between frames once stopped is set.
+     * of the one before it; the loop ends between frames once stopped is set. A frame that asks to
+     * be disposed is published with its content intact, and its region is cleared only on the
+     * canvas of the frame that follows.
      */
     public final void renderFrames() {
         int imageWidth = webpImage.getWidth();
@@ -172,26 +176,23 @@
 
                 // Start from the previous frame unless this frame replaces the whole image
                 if (full && i > 0) {
-                    // The preceding iteration stored this bitmap before moving on, so it holds the
-                    // fully composed previous frame.
-                    Bitmap prev = frameSlots[i - 1].bitmap;
-                    canvas.drawBitmap(prev, 0, 0, null);
+                    drawPreviousFrame(canvas, i, sampleSize);
                 }
                 // Clear the frame region in canvas.
                 if (!frameInfo.blendPreviousFrame) {
                     fillFrameRegion(canvas, frameInfo, sampleSize);
                 }
-                int frameWidth = frameInfo.width / sampleSize;
-                int frameHeight = frameInfo.height / sampleSize;
-                int frameLeft = frameInfo.xOffset / sampleSize;
-                int frameTop = frameInfo.yOffset / sampleSize;
+                // The frame is drawn into the same rectangle that fillFrameRegion clears, so no
+                // cleared row or column is left unpainted at its right or bottom edge.
+                Rect region = frameRegion(frameInfo, sampleSize);
+                int frameWidth = region.width();
+                int frameHeight = region.height();
+                int frameLeft = region.left;
+                int frameTop = region.top;
 
                 // Render frame to canvas bitmap.
                 if (frameWidth == 0 || frameHeight == 0) {
                     // A zero-size frame region draws nothing; the canvas is published as it is.
-                    if (frameInfo.disposeBackgroundColor) {
-                        fillFrameRegion(canvas, frameInfo, sampleSize);
-                    }
                     slot.bitmap = bitmap;
                     slot.lock.notifyAll();
                     continue;
@@ -211,25 +212,53 @@
                     frame.dispose();
                 }
 
-                if (frameInfo.disposeBackgroundColor) {
-                    fillFrameRegion(canvas, frameInfo, sampleSize);
-                }
-
+                // Published before any disposal: the next frame clears this region on its own
+                // canvas, see drawPreviousFrame.
                 slot.bitmap = bitmap;
                 slot.lock.notifyAll();
             }
         }
     }
 
+    /**
+     * Puts onto the canvas what frame i is drawn over: the composed bitmap of the frame before it,
+     * with that frame's region cleared if it asks to be disposed. Needs i to be at least 1.
+     */
+    public final void drawPreviousFrame(Canvas canvas, int i, int sampleSize) {
+        // The preceding iteration stored this bitmap before moving on, so it holds the fully
+        // composed previous frame as it is displayed.
+        Bitmap prev = frameSlots[i - 1].bitmap;
+        canvas.drawBitmap(prev, 0, 0, null);
+
+        // The display time of the previous frame is over here, so its disposal is due now.
+        com.bumptech.glide.integration.webp.WebpFrameInfo prevInfo = webpImage.getFrameInfo(i - 1);
+        if (prevInfo.disposeBackgroundColor) {
+            fillFrameRegion(canvas, prevInfo, sampleSize);
+        }
+    }
+
+    /**
+     * Maps the region of a frame to the downscaled canvas. Clearing and drawing both use this
+     * rectangle, so they always cover the same pixels.
+     */
+    public final Rect frameRegion(
+            com.bumptech.glide.integration.webp.WebpFrameInfo frameInfo, int sampleSize) {
+        // The edges are divided, not the size, and round down: xOffset 10 and width 26 with
+        // factor 3 give left 3 and right 12, so the region is 9 wide although 26 / 3 is 8. Frames
+        // that touch in the full-size image therefore still touch on the canvas.
+        int left = frameInfo.xOffset / sampleSize;
+        int top = frameInfo.yOffset / sampleSize;
+        int right = (frameInfo.xOffset + frameInfo.width) / sampleSize;
+        int bottom = (frameInfo.yOffset + frameInfo.height) / sampleSize;
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Clears the region of a frame on the canvas.
+     */
     public final void fillFrameRegion(
             Canvas canvas, com.bumptech.glide.integration.webp.WebpFrameInfo frameInfo, int sampleSize) {
-        // Offsets are divided as integers before widening to float, so edges round down: xOffset
-        // 10 and width 25 with factor 3 give left 3 and right 11.
-        float left = frameInfo.xOffset / sampleSize;
-        float top = frameInfo.yOffset / sampleSize;
-        float right = (frameInfo.xOffset + frameInfo.width) / sampleSize;
-        float bottom = (frameInfo.yOffset + frameInfo.height) / sampleSize;
-        canvas.drawRect(left, top, right, bottom, clearPaint);
+        canvas.drawRect(frameRegion(frameInfo, sampleSize), clearPaint);
     }
 
     public final int frameIndexAt(long positionUs) {
